The local gateway in front of the SOAP trade server is fragile and cannot be seen by the tests. If the trade server answers an error without a body, or without a content type, or if either server cannot be reached, the gateway handler throws instead of answering. The SOAP client then sees a broken connection rather than an HTTP status. Test 4 also cannot tell whether its calls went through the gateway, or whether the later failure was the gateway's own 401. Every request should get a proper answer, and test 4 should prove both points.

The gateway created in boot is a small HttpServer context on "/ws". For each request it asks the sign-in server's "/session" endpoint whether the caller's cookie is still live. If the answer is anything but 200, it replies 401 with no body. Otherwise it forwards the body and the SOAPAction and Content-Type headers to the trade server and passes the answer back. Test 4 relies on this: it points TradeService at the gateway, makes one successful trade lookup, ends the session on the sign-in server, and then expects the next SOAP call to be refused, which makes the framework log the feature out.

The forwarding half has a real weakness. For codes of 400 and above it reads soap.getErrorStream(), but HttpURLConnection returns null there when the error answer has no body. Calling readAllBytes on that null throws a NullPointerException inside the handler. The same holds for the content type: soap.getContentType() is null when the trade server sends none, and in current JDKs Headers.set refuses a null value. Any IOException from the session request or from the trade server also escapes the handler. In all of these cases the exchange is never given a status. HttpServer then drops the connection, and the SOAP client in the host sees an I/O failure instead of an HTTP answer.

Take a concrete case. Suppose the trade server answers a malformed envelope with 500 and an empty body. Today the handler reaches getErrorStream, gets null, and throws before sendResponseHeaders, so the host gets a reset connection. With the new handler the gateway answers 500 with no body and no Content-Type header, which is what the trade server said. In another case the sign-in server has already been stopped. Today getResponseCode on the session connection throws ConnectException out of the lambda. With the new handler the gateway answers 502 and records that code.

The second weakness is in test 4 itself. Its first check, that trades for ACME give 2, passes whether or not the call went through the gateway at all. If the connection override had no effect, the call would go to wherever connections.xml points and still find two trades. The later part only waits for PRE_ACTIVATE after the second call. A logout caused by some other failure, such as a dropped connection from the gateway bug above, would satisfy that wait just as well as a genuine 401 from the session check. The test claims that the SOAP call sends the session and that a 401 logs the feature out. Neither claim is pinned today.

Both problems have one root: the gateway is a black box that may not answer. So I make it always answer and record what it answered. I add a static list next to CALLS, holding the status codes the gateway sent, one per request. I use a CopyOnWriteArrayList like CALLS, because HttpServer handles requests on its own threads and the test thread reads the list. The code is added before sendResponseHeaders. By the time the host receives the answer, and so before reply returns to the test, the entry is already there.

I restructure the handler into two phases. The first phase works out the code, body and content type inside a try that catches IOException. A refused session yields 401 with an empty body. A forwarded call yields the trade server's code, and a body read from the input or error stream only when that stream is not null. The content type is whatever the trade server sent, possibly null. A failure to reach either server yields 502 with no body. The second phase records the code, copies the content type only if there is one, sends the headers, writes the body when it is not empty, and closes the exchange in a finally block.

For an empty body I pass -1 to sendResponseHeaders, which the refusal path already did. Passing 0 would make HttpServer switch to chunked encoding for a body that does not exist. I also wrap the trade server's output stream in try-with-resources so it is closed before getResponseCode reads the answer. The order of the session check, the forwarding and the header copying stays as it was, and so does the String.valueOf trick for a missing Cookie header. The existing comments move with their lines, and the two whose wording changes are adjusted to the new null handling.

I considered a narrower repair: null checks on the error stream and content type, leaving the rest alone. That keeps the gateway from throwing in two cases. It still leaves unreachable servers unanswered, and it gives test 4 nothing to assert, so the test could keep passing for the wrong reason. I also considered counting requests on the trade server. That server lives elsewhere in the program, and a count there would not show the 401 path at all, because refused calls never reach it. The gateway is the one place that sees both outcomes, so recording there is the natural fit.

In test 4 I clear the list right before the first trade lookup. That way only the calls of this test count, even though the tests share static state and run in a fixed order. After the lookup returns 2, the list must contain 200, which proves the call went through the gateway and passed the session check. It must also contain neither 401 nor 502. After the session is ended and the second lookup is made with reply, the list must contain 401 and still no 502. Only then does the existing wait for PRE_ACTIVATE run, so the logout is tied to the gateway's refusal.

I use contains rather than comparing the whole list. The SOAP stack in the host might make more than one HTTP request per data control call, for example a retry, and exact sequences would then fail for reasons unrelated to what the test claims. contains(200) on the first call and contains(401) on the second are exactly the two facts the test name promises. The absence of 502 rules out a broken gateway as the cause. No existing assertion is dropped or loosened; the count check and the logout wait stay as they are.

The comment before the second reply says that only the logout is checked, which stops being true, so I reword it to say that the gateway must have refused the call with 401 itself. The header comment of the class lists the state carried from test to test. The new list is such state, since it is static and survives across tests, so I mention it there and say that the gateway records each answer it gives.

Edge cases: a SOAP call with no SOAPAction or Content-Type header still forwards null to setRequestProperty, which HttpURLConnection accepts as before. An error answer from the trade server that does carry a body is still passed through with its code and content type, so SOAP faults reach the host unchanged. If sendResponseHeaders itself throws because the client already went away, the finally block still closes the exchange, and the code has already been recorded. That is acceptable, since the test only reads the list after its own call returns.

Nothing outside this test class calls the gateway or the new list. Tests 1 to 3, 5 and 6 never route anything through "/ws", so their behaviour is unchanged. The listener's CALLS list and its exact-sequence check in test 2 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Boots a sign-in server, a SOAP trade server and a local HTTP gateway that forwards SOAP requests
- * only while the sign-in server accepts the caller's cookie. It then starts the example
+ * only while the sign-in server accepts the caller's cookie, and that records the code of every
+ * answer it gives. It then starts the example
  * application host on a temporary copy whose connection and application files are rewritten to use
  * these servers and Listener. The tests run in a fixed order and share state: URL overrides,
- * server sessions, CALLS and the lifecycle state of feature "secured" carry from one test into the
+ * server sessions, CALLS, GATEWAY and the lifecycle state of feature "secured" carry from one test into the
  * next. Each test drives the application through reply and result, which invoke a class method
  * inside a feature channel via the host, and reads the outcome back through el and state.
  */
@@ -100,6 +101,12 @@
   /** Authentication transitions the application listener saw. */
   static final List<String> CALLS = new CopyOnWriteArrayList<String>();
 
+  /**
+   * Status codes the gateway sent, one per request it answered: 401 for a refused session, 502 when
+   * a server could not be reached, otherwise the trade server's own code.
+   */
+  static final List<Integer> GATEWAY = new CopyOnWriteArrayList<Integer>();
+
   /** The application listener named in the copied maf-application.xml. */
   public static class Listener
     implements AuthenticationListener
@@ -155,32 +162,75 @@
     gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     gateway.createContext("/ws", exchange ->
     {
-      // String.valueOf turns a missing Cookie header into the text "null", so the session check
-      // still runs and is refused.
-      HttpURLConnection session = (HttpURLConnection)new URL(base + "/session").openConnection();
-      session.setRequestProperty("Cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-      // Keeps the request path and query, so /ws/Trades here goes to /ws/Trades on the trade
-      // server.
-      HttpURLConnection soap = (HttpURLConnection)new URL("http://127.0.0.1:" + trades.getPort() + exchange.getRequestURI()).openConnection();
-      // Reading the code sends the session request; anything but 200 is answered 401 with no body
-      // (-1).
-      if (session.getResponseCode() != 200)
+      // Every request gets an answer, also when a server cannot be reached or the trade server
+      // answers without a body or content type; the code sent is recorded in GATEWAY first.
+      int code;
+      byte[] body = new byte[0];
+      String type = null;
+      try
       {
-        exchange.sendResponseHeaders(401, -1);
+        // String.valueOf turns a missing Cookie header into the text "null", so the session check
+        // still runs and is refused.
+        HttpURLConnection session = (HttpURLConnection)new URL(base + "/session").openConnection();
+        session.setRequestProperty("Cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+        // Reading the code sends the session request; anything but 200 is answered 401 with no
+        // body.
+        if (session.getResponseCode() != 200)
+        {
+          code = 401;
+        }
+        else
+        {
+          // Keeps the request path and query, so /ws/Trades here goes to /ws/Trades on the trade
+          // server.
+          HttpURLConnection soap = (HttpURLConnection)new URL("http://127.0.0.1:" + trades.getPort() + exchange.getRequestURI()).openConnection();
+          soap.setDoOutput(true);
+          soap.setRequestProperty("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
+          soap.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+          try (OutputStream out = soap.getOutputStream())
+          {
+            out.write(exchange.getRequestBody().readAllBytes());
+          }
+          code = soap.getResponseCode();
+          // Codes of 400 and above are read from the error stream, because getInputStream throws
+          // for them; the error stream is null when such an answer has no body.
+          InputStream in = (code < 400) ? soap.getInputStream() : soap.getErrorStream();
+          if (in != null)
+          {
+            try (InputStream stream = in)
+            {
+              body = stream.readAllBytes();
+            }
+          }
+          type = soap.getContentType();
+        }
+      }
+      catch (java.io.IOException e)
+      {
+        // The sign-in or trade server could not be reached: answered 502 with no body.
+        code = 502;
+        body = new byte[0];
+        type = null;
+      }
+      GATEWAY.add(code);
+      try
+      {
+        // Headers.set refuses a null value, so a missing content type is simply not copied.
+        if (type != null)
+        {
+          exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // -1 sends no body at all.
+        exchange.sendResponseHeaders(code, (body.length == 0) ? -1 : body.length);
+        if (body.length > 0)
+        {
+          exchange.getResponseBody().write(body);
+        }
+      }
+      finally
+      {
         exchange.close();
-        return;
       }
-      soap.setDoOutput(true);
-      soap.setRequestProperty("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
-      soap.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-      soap.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-      // Codes of 400 and above are read from the error stream, because getInputStream throws for
-      // them.
-      byte[] body = ((soap.getResponseCode() < 400) ? soap.getInputStream() : soap.getErrorStream()).readAllBytes();
-      exchange.getResponseHeaders().set("Content-Type", soap.getContentType());
-      exchange.sendResponseHeaders(soap.getResponseCode(), body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
     });
     gateway.start();
     ExampleApp.copyExample(app);
@@ -379,14 +429,21 @@
     assertTrue(host.security().login(KEY, "bob", "builder"));
     await("signed in", () -> "ACTIVATE".equals(state()));
     // Runs on channel "hello"; trades.json gives two trades for ACME.
+    GATEWAY.clear();
     assertEquals(2, result("hello", Calls.class.getName(), "trades", "ACME"));
+    // The trades came through the gateway, which forwarded the call of the live session.
+    assertTrue(GATEWAY.contains(200), "gateway forwarded the SOAP call " + GATEWAY);
+    assertFalse(GATEWAY.contains(401), "gateway accepted the live session " + GATEWAY);
+    assertFalse(GATEWAY.contains(502), "gateway reached both servers " + GATEWAY);
 
     HttpURLConnection end = (HttpURLConnection)new URL(base + "/logout").openConnection();
     end.setRequestProperty("Cookie", (String)result("secured", UTIL, "getCookies", KEY));
     assertEquals(200, end.getResponseCode());
-    // reply, not result, because this call is expected to fail; only the logout that follows is
-    // checked.
+    // reply, not result, because this call is expected to fail; the gateway must have refused it
+    // with 401 itself, and the logout that follows is checked.
     reply("hello", Calls.class.getName(), "trades", "ACME");
+    assertTrue(GATEWAY.contains(401), "gateway refused the ended session " + GATEWAY);
+    assertFalse(GATEWAY.contains(502), "gateway reached both servers " + GATEWAY);
     await("logged out after 401", () -> "PRE_ACTIVATE".equals(state()));
     assertEquals("false", el("authenticated"));
   }
